A store can only delete entries whose keys the caller lists, so resetting one means keeping that list complete by hand, and a forgotten key leaves stale data behind. Let callers reset a store while naming only the entries that must survive.

Both present ways to delete go through removeKey, which needs to be told exactly what to delete. The array form passes its keys straight to mmkv.removeValuesForKeys, so any key missing from the array stays stored. UserData already calls it with five literal keys, among them userId and accessKey. A list like that has to grow with every new property that should be reset, and nothing warns when it does not. For a reset, the short and stable list is usually the one of entries to keep.

I add removeAllExcept to the base class, taking the keys to keep as a vararg. It asks the MMKV instance for its stored keys, filters out the ones to keep and hands the rest to the array form of removeKey, so deletion still has one path. Recording keys in the factory helpers would be an alternative, but it would miss values written directly through the public mmkv property. Calling clearAll and writing the kept values back would require knowing the type of each value, and would leave a moment in which they are gone.

Suppose a store holds userId, accessKey, mobile and draft, and only mobile should survive. Today removeKey(arrayOf("userId", "accessKey")) leaves mobile and draft, because draft was forgotten. With the new function, removeAllExcept("mobile") deletes userId, accessKey and draft. Calling removeAllExcept() with no arguments keeps nothing and empties the store, which is worth stating in its comment.

A kept key that is not stored has no effect, and a null result from allKeys is treated as nothing to delete. Since the store is opened by name, entries written by another instance with the same name are deleted too, so the comment says so. The file header describes only removeKey and needs to mention the new function. A test should pin down the mobile example, the call without arguments, an unknown kept key and an empty store. Existing removeKey callers are unaffected, because both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for key-value stores backed by one MMKV instance per name. Subclasses declare their stored
  * values through the protected factory helpers, each of which builds a property object from a key
- * and a default. removeKey deletes entries from that instance.
+ * and a default. removeKey deletes the named entries from that instance, removeAllExcept deletes
+ * every entry but the named ones.
  */
 package com.yt.hjsk.sys.mmkv
 
@@ -66,6 +67,19 @@
      */
     val mmkv: MMKV = MMKV.mmkvWithID(name)
 
+    /**
+     * Deletes every stored entry whose key is not in keep, including entries written through another
+     * instance with the same name. Keys in keep that are not stored are ignored.
+     * Without arguments nothing is kept and the store ends up empty.
+     */
+    fun removeAllExcept(vararg keep: String) {
+        val storedKeys = mmkv.allKeys() ?: return
+        val unwantedKeys = storedKeys.filter { it !in keep }
+        if (unwantedKeys.isNotEmpty()) {
+            removeKey(unwantedKeys.toTypedArray())
+        }
+    }
+
     fun removeKey(key: Array<String>) {
         mmkv.removeValuesForKeys(key)
     }
